Reading an ACL binding or filter fails outright whenever the JSON carries an enum name this side does not know, such as a new operation or resource type sent by a peer on a newer Kafka version. One unfamiliar value then breaks the whole response. Unrecognised names should be read as the matching UNKNOWN value, as Kafka itself does, so older clients and servers keep working.

Both deserializers turn each enum field into a Kafka enum through the shared `value` helper. The helper reads the field as text and returns the supplied `absent` default when the field is missing or null. Otherwise it calls `Enum.valueOf(type, name)` with no safety net. `Enum.valueOf` throws `IllegalArgumentException` for any name that is not a constant of the local enum. So if a peer built against a newer Kafka sends `"operation":"FUTURE_OP"`, the helper throws. The exception escapes the deserializer and the whole binding or filter is lost. If it sits inside a list, the whole response is probably lost with it.

Client and server register this module on their ObjectMapper, so the two sides are expected to talk across versions. Kafka's own ACL enums deal with this case by having an UNKNOWN constant for values a side cannot interpret. All four enums used here (`ResourceType`, `PatternType`, `AclOperation`, `AclPermissionType`) have one. `BindingDeserializer` already passes UNKNOWN constants as its `absent` defaults for three of its four enum fields, so a binding that holds UNKNOWN is already something this code builds.

The fix belongs in `value`, because that is the single point where names become constants. I could add an explicit fourth parameter for the fallback and update all eight call sites. But the fallback is always the type's UNKNOWN constant, so `Enum.valueOf(type, "UNKNOWN")` in the catch branch is enough, and the call sites stay untouched. I deliberately do not reuse the `absent` argument. For a filter, `absent` is ANY, and reading a name we do not understand as ANY would quietly widen the filter into a match-everything query, for example on a delete. UNKNOWN is the conservative choice: Kafka probably treats a filter with unknown parts as matching nothing or rejects it. The lookup is case-sensitive as before, so I only catch what `valueOf` rejects and do not add case folding. The class Javadoc describes the wire format, so it should also state the new reading rule.

Here are the edge cases. A missing field or a JSON null still yields `absent`, exactly as now. A known name such as `"READ"` still yields `AclOperation.READ`. An empty string used to throw and now becomes UNKNOWN, which I consider part of the same intent. Serialization does not change. The server side's handling of UNKNOWN is unaffected because it already receives UNKNOWN whenever a binding's resourceType, operation or permissionType field is absent.

Take an entry of `{"principal":"User:a","host":"*","operation":"FUTURE_OP","permissionType":"ALLOW"}` inside a binding. Today it throws `IllegalArgumentException` ("No enum constant ... AclOperation.FUTURE_OP"). After the change it yields an entry with operation UNKNOWN and permission ALLOW. A filter whose pattern has `"patternType":"FUTURE_PT"` yields `PatternType.UNKNOWN`, not ANY. Tests should cover both deserializers with an unknown name in each of the four enum fields. They should also assert that a filter's missing field still gives ANY while an unknown one gives UNKNOWN, and that known names still round-trip unchanged.

@@ -27,7 +27,8 @@
  * Client and server register this module on their ObjectMapper. Both types are written as
  * {"pattern":{"resourceType","name","patternType"},"entry":{"principal","host","operation",
  * "permissionType"}} with the Kafka enum names; in a filter a null name, principal or host means
- * any.
+ * any. An enum name the reader does not know, for example one added by a newer Kafka version,
+ * is read as UNKNOWN instead of failing the whole document.
  */
 public class AclBindingModule extends SimpleModule {
 
@@ -63,10 +64,22 @@
     return node == null || node.isNull() ? null : node.asText();
   }
 
+  /**
+   * Reads an enum field by its Kafka name. An absent or null field gives {@code absent}; a name
+   * this side does not recognise gives the type's UNKNOWN constant. Unknown names never fall back
+   * to {@code absent}, so an unfamiliar value in a filter is not widened to ANY.
+   */
   private static <E extends Enum<E>> E value(Class<E> type, JsonNode parent, String field,
                                              E absent) {
     String name = text(parent, field);
-    return name == null ? absent : Enum.valueOf(type, name);
+    if (name == null) {
+      return absent;
+    }
+    try {
+      return Enum.valueOf(type, name);
+    } catch (IllegalArgumentException e) {
+      return Enum.valueOf(type, "UNKNOWN");
+    }
   }
 
   static class BindingSerializer extends JsonSerializer<AclBinding> {
